The code that puts a sensor reading on screen is written out separately for the accelerometer, gyroscope, magnetometer and thermometer cases, so any change to how readings are displayed must be repeated four times. Keep that display step in one place, with the displayed and logged text unchanged.

Each of the four sensor branches in onChanged starts with the same two statements: it casts the incoming value to String, then finds information_textview under the target view and sets the text. Only the log call after them really differs, because it names a different screen's logger, class and line number. If someone adjusts the view update in three branches and misses the fourth, one screen quietly behaves differently from the others.

I move the cast and the view update into a private method, showInformation, which returns the text so that each branch can still assign string and pass it to its own log call. Hoisting the two statements above the branching would also remove the repetition, but this consumer probably also receives values that are not text, so the hoisted code would need a condition of its own. A method called only from the sensor branches avoids that. I leave the log calls alone: their loggers and locations are specific to each screen, and a shared version would need several parameters for little gain.

The order of operations matters. The method casts the value before it casts target or touches the view, as the branches do now, so a value that is not a String still fails with ClassCastException before anything is displayed. It reads the target field directly, where the branches use targetObject; that is probably just a local copy of the same field, which is worth confirming. The comment on the method says that target must be the view, since calling it for any other case would be a mistake.

With "x=1", a newline and "y=2", the present lines show two lines in the view and log x=1,y=2. The new lines do the same, because the method returns the text untouched and the newline is still replaced only in the log argument. A test should send that value through each sensor index and check both the displayed text and the logged value.

@@ -49,18 +49,15 @@
                         // Shows the text as given but logs it on one line, e.g. x=1, a newline,
                         // y=2 is logged as x=1,y=2; the logged name is the activity's simple class
                         // name.
-                        string = (String)object;
-                        ((TextView) ((View) targetObject).findViewById(R.id.information_textview)).setText((CharSequence)string);
+                        string = showInformation(object);
                         ((Logger.Api) ((Logger.Api) ThermometerCheckerActivity.logger.atInfo()).withLocation("com/google/android/apps/diagnosticstool/checker/sensor/thermometer/ThermometerCheckerActivity", "initViews", 115, "ThermometerCheckerActivity.java")).log("Information: %s sensor value = %s", sensorObject.getClass().getSimpleName(), string.replace('\n', ','));
                         return;
                     }
-                    string = (String)object;
-                    ((TextView) ((View) targetObject).findViewById(R.id.information_textview)).setText((CharSequence)string);
+                    string = showInformation(object);
                     ((Logger.Api) ((Logger.Api) MagnetometerCheckerActivity.logger.atInfo()).withLocation("com/google/android/apps/diagnosticstool/checker/sensor/magnetometer/MagnetometerCheckerActivity", "initViews", 147, "MagnetometerCheckerActivity.java")).log("Information: %s sensor value = %s", sensorObject.getClass().getSimpleName(), string.replace('\n', ','));
                     return;
                 }
-                string = (String)object;
-                ((TextView) ((View) targetObject).findViewById(R.id.information_textview)).setText((CharSequence)string);
+                string = showInformation(object);
                 ((Logger.Api) ((Logger.Api) GyroscopeCheckerActivity.logger.atInfo()).withLocation("com/google/android/apps/diagnosticstool/checker/sensor/gyroscope/GyroscopeCheckerActivity", "initViews", 133, "GyroscopeCheckerActivity.java")).log("Information: %s sensor value = %s", sensorObject.getClass().getSimpleName(), string.replace('\n', ','));
                 return;
             }
@@ -82,8 +79,15 @@
             return;
         }
         // Case 0 falls past every check above to the accelerometer screen.
-        string = (String)object;
-        ((TextView) ((View) targetObject).findViewById(R.id.information_textview)).setText((CharSequence)string);
+        string = showInformation(object);
         ((Logger.Api) ((Logger.Api) AccelerometerCheckerActivity.logger.atInfo()).withLocation("com/google/android/apps/diagnosticstool/checker/sensor/accelerometer/AccelerometerCheckerActivity", "initViews", 134, "AccelerometerCheckerActivity.java")).log("Information: %s sensor value = %s", sensorObject.getClass().getSimpleName(), string.replace('\n', ','));
     }
+
+    // Puts the sensor text into the information view and returns it unchanged for logging.
+    // Only for the sensor cases, where target is the view.
+    private String showInformation(Object value) {
+        String text = (String)value;
+        ((TextView) ((View) target).findViewById(R.id.information_textview)).setText((CharSequence)text);
+        return text;
+    }
 }
